The typed accessors for config.yml hand back whatever number the file contains. A zero or negative tick rate, update rate or delay reaches the schedulers unchanged. A dodge chance written as 20, meaning twenty percent, reaches callers as 20.0. A damage percentage of 150 also passes through. Server owners get no sign that a value makes no sense.

The numeric settings should stay within sensible ranges. A chance written as a whole percentage should be read as one. The config should also be able to list which keys it had to correct, and what it used instead, so the loader can report them.

Every getter in this wrapper is a one-line read with a built-in default. For the integer settings that read is config.getInt(path, def). For the two fractional ones it is config.getDouble(path, def). The comment above getAiTickRate says so plainly: the performance values come back as written, with no range check, and zero or negative values reach callers unchanged. The same is true for the AI ranges, spawn rules, arena delays and the loot percentage, even though their comments do not say it. A mistyped "ai-tick-rate: 0" or "lock-delay: -3" goes straight into scheduling code. Whatever that code does with it, the intent was almost certainly not a zero or negative period.

The fractional settings have a second problem. The comment in getMinDamagePercent points out that ai.arrow-dodge-chance defaults to 0.20 and loot.min-damage-percent defaults to 5.0. The two are not on the same scale. Someone who has just set the damage percentage to 5 will quite naturally write the dodge chance as 20. Today that gives getArrowDodgeChance() = 20.0. If the caller compares a random fraction against it, as is probably the case, every arrow is dodged. The opposite slip is possible too: a min-damage-percent of 150 can never be met, so nobody would get loot.

I want two things. First, each numeric getter returns a value inside an accepted range. Second, the wrapper can say which configured values it had to change. Clamping alone would fix the behaviour but leave an owner puzzled about why their 0 acts like a 1. Reporting alone would leave the broken value in use. So I do both. The reporting is a method that returns a list of readable lines rather than something that logs. This class does no logging today, and the loader that builds each instance is the natural place to print the list.

For the bounds, I clamp to the nearest edge and do not fall back to the default. An owner who writes 0 for ai-tick-rate wants the fastest rate, and 1 is closer to that than the default of 2. The four rates get a minimum of 1, as do bossbar-view-distance and damage-tracking-expiry. The rest only need to be non-negative: max-active-bosses, the aggro and leash ranges, the rage threshold, min-players, the respawn delay and the two arena delays. For max-active-bosses that keeps the default of 0 valid, whatever 0 means to its caller. I leave the rage threshold without an upper bound. The name does not settle whether it is a percentage or an absolute amount, and capping it at 100 could break a valid setup. The min-damage percentage is clamped to 0 through 100.

The dodge chance gets its own rule. A value above 1.0 and at most 100.0 is divided by 100, so 20 becomes 0.2. Anything else is then clamped to 0.0 through 1.0. Exactly 1.0 is not divided, since the condition is strictly greater than 1.0, so "always dodge" can still be written as 1.0. This reading only changes values that are broken today. Any chance a server can meaningfully use now is between 0 and 1 and comes back unchanged. I do not apply the same guess to min-damage-percent. Reading 0.05 as "five percent written as a fraction" is a real possibility, but 0.05 percent is also a valid setting. Guessing there would change the meaning of configs that work.

I route the getters through three small private helpers. atLeast takes a path, a default and a minimum. between does the same for a double with both bounds. chance handles the percentage rule. Each getter keeps its own path and default literal, so nothing a reader greps for moves. All the public method names and return types stay as they are.

The report has to mirror the getters exactly, or it will drift. The simplest way I see is to let it call the getters. For each key it reads the raw value again, passing the corrected value as the default. Bukkit's getInt(path, def) and getDouble(path, def) return def when the key is absent and also when the stored value is not a number. In both cases raw equals the corrected value and nothing is reported. Neither case is a range problem: an absent key correctly takes its default, and a non-numeric value is a different kind of mistake that I leave out of scope. When the key holds a number that the getter changed, raw differs and the key is reported. No bound or default is written twice. Adding a new bounded getter later means adding one line to the report.

Take ai-tick-rate set to 0. Today getAiTickRate() returns 0. Afterwards it returns Math.max(1, 0) = 1, and the report gains "performance.ai-tick-rate is 0, outside its accepted range; using 1". Take ai.arrow-dodge-chance set to 20. Today the getter returns 20.0. Afterwards it returns 0.2, and the report says the key is 20.0 and that 0.2 is used. A dodge chance of 150 is not divided, because it lies above 100.0, so it is clamped to 1.0 and reported. A min-damage-percent of -5 becomes 0.0 and is reported.

The doubles are compared with Double.compare rather than ==. A NaN cannot come from YAML numbers in practice, so this is mostly for consistent equality. Integers stored as decimals, such as 2.5 for a rate, are truncated by getInt in both the getter and the report. They come out equal and are not listed, which matches what callers already receive today.

Several comments become false and have to change. The file header should say that numeric values are kept within accepted ranges. The performance comment about negative values reaching callers is no longer true and needs rewriting. The max-active-bosses comment should mention that negatives are raised to 0. The comment about the two differing scales should now describe how each one is read. The colour, style, target-mode and loot-mode strings keep their comments and behaviour. Their conversion and the handling of unknown names still happen elsewhere, and the hook flags are untouched.

For callers the only change is on configs that hold out-of-range numbers. The boss-bar manager reads only the colour and style strings, so it is unaffected. The existing test builds one instance from the bundled config and one from an empty YamlConfiguration. The empty one still gets every default, because all the defaults lie inside their own bounds. The bundled one should produce the same values, assuming its shipped numbers are sensible, which still has to be checked against the file.

Tests should pin down the following. The report is empty for both the bundled and the empty config. Rates of 0 and -4 both come back as 1 and are listed. A dodge chance of 20 gives 0.2, 1.0 stays 1.0, 150 gives 1.0 and -0.5 gives 0.0. A min-damage-percent of 150 gives 100.0. A non-numeric value such as "fast" gives the default and is not listed. The report should also follow the order of the settings in the file, so its output reads the same way the config does.

One new import is needed, java.util.ArrayList, to build the list. Everything else uses Math and the FileConfiguration methods this class already calls.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to config.yml: each getter reads its key from the held FileConfiguration on
- * every call and returns a built-in default when the key is absent. ConfigManager builds a new
- * instance on each load, so the values are those of the config as of that load.
+ * every call and returns a built-in default when the key is absent. Numeric values are kept within
+ * their accepted ranges, and validate() lists the keys whose written values had to be corrected.
+ * ConfigManager builds a new instance on each load, so the values are those of the config as of
+ * that load.
  */
 package com.calvalio.aiboss.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,34 +39,34 @@
 
     // === Performance ===
     public int getAiTickRate() {
-        // The performance values are plain integers returned as written, with no range check here,
-        // so zero or negative values reach callers unchanged.
-        return config.getInt("performance.ai-tick-rate", 2);
+        // Rates, the view distance and the expiry are raised to at least 1, so a zero or negative
+        // value written in the config never reaches callers.
+        return atLeast("performance.ai-tick-rate", 2, 1);
     }
 
     public int getBossbarUpdateRate() {
-        return config.getInt("performance.bossbar-update-rate", 5);
+        return atLeast("performance.bossbar-update-rate", 5, 1);
     }
 
     public int getTargetUpdateRate() {
-        return config.getInt("performance.target-update-rate", 10);
+        return atLeast("performance.target-update-rate", 10, 1);
     }
 
     public int getPlayerCacheRate() {
-        return config.getInt("performance.player-cache-rate", 20);
+        return atLeast("performance.player-cache-rate", 20, 1);
     }
 
     public int getBossbarViewDistance() {
-        return config.getInt("performance.bossbar-view-distance", 80);
+        return atLeast("performance.bossbar-view-distance", 80, 1);
     }
 
     public int getMaxActiveBosses() {
-        // Defaults to 0 when the key is unset.
-        return config.getInt("performance.max-active-bosses", 0);
+        // Defaults to 0 when the key is unset; negative values are raised to 0.
+        return atLeast("performance.max-active-bosses", 0, 0);
     }
 
     public int getDamageTrackingExpiry() {
-        return config.getInt("performance.damage-tracking-expiry", 300);
+        return atLeast("performance.damage-tracking-expiry", 300, 1);
     }
 
     // === Boss Bar ===
@@ -93,11 +96,11 @@
     public int getDefaultAggroRange() {
         // These defaults equal BossConfig's own ai fallbacks (30, 60, NEAREST, 15), but BossConfig
         // uses its literals and does not read these keys.
-        return config.getInt("ai.default-aggro-range", 30);
+        return atLeast("ai.default-aggro-range", 30, 0);
     }
 
     public int getDefaultLeashDistance() {
-        return config.getInt("ai.default-leash-distance", 60);
+        return atLeast("ai.default-leash-distance", 60, 0);
     }
 
     public String getDefaultTargetMode() {
@@ -105,11 +108,12 @@
     }
 
     public int getDefaultRageThreshold() {
-        return config.getInt("ai.default-rage-threshold", 15);
+        return atLeast("ai.default-rage-threshold", 15, 0);
     }
 
     public double getArrowDodgeChance() {
-        return config.getDouble("ai.arrow-dodge-chance", 0.20);
+        // Always a fraction from 0.0 to 1.0; a value written as a percentage is converted.
+        return chance("ai.arrow-dodge-chance", 0.20);
     }
 
     // === Spawn Rules ===
@@ -119,11 +123,11 @@
     }
 
     public int getMinPlayers() {
-        return config.getInt("spawn-rules.min-players", 0);
+        return atLeast("spawn-rules.min-players", 0, 0);
     }
 
     public int getDefaultRespawnDelay() {
-        return config.getInt("spawn-rules.default-respawn-delay", 0);
+        return atLeast("spawn-rules.default-respawn-delay", 0, 0);
     }
 
     public boolean respectWorldGuard() {
@@ -132,11 +136,11 @@
 
     // === Arena ===
     public int getArenaLockDelay() {
-        return config.getInt("arena.lock-delay", 3);
+        return atLeast("arena.lock-delay", 3, 0);
     }
 
     public int getArenaUnlockDelay() {
-        return config.getInt("arena.unlock-delay", 5);
+        return atLeast("arena.unlock-delay", 5, 0);
     }
 
     public boolean blockEnderpearl() {
@@ -153,9 +157,9 @@
     }
 
     public double getMinDamagePercent() {
-        // Defaults to 5.0, while arrow-dodge-chance defaults to 0.20, so the two settings are not
-        // written on the same scale.
-        return config.getDouble("loot.min-damage-percent", 5.0);
+        // A percentage from 0.0 to 100.0, defaulting to 5.0, whereas arrow-dodge-chance is returned
+        // as a fraction; values outside the range are clamped to its nearest end.
+        return between("loot.min-damage-percent", 5.0, 0.0, 100.0);
     }
 
     public boolean dropAtLocation() {
@@ -180,4 +184,64 @@
     public boolean isCitizensEnabled() {
         return config.getBoolean("hooks.citizens", true);
     }
+
+    // === Range checks ===
+
+    /**
+     * Lists each key whose configured value lies outside its accepted range, together with the
+     * value the getters return in its place. Absent keys and values that are not numbers fall back
+     * to their defaults and are not listed. The list is empty when nothing was corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkInt(problems, "performance.ai-tick-rate", getAiTickRate());
+        checkInt(problems, "performance.bossbar-update-rate", getBossbarUpdateRate());
+        checkInt(problems, "performance.target-update-rate", getTargetUpdateRate());
+        checkInt(problems, "performance.player-cache-rate", getPlayerCacheRate());
+        checkInt(problems, "performance.bossbar-view-distance", getBossbarViewDistance());
+        checkInt(problems, "performance.max-active-bosses", getMaxActiveBosses());
+        checkInt(problems, "performance.damage-tracking-expiry", getDamageTrackingExpiry());
+        checkInt(problems, "ai.default-aggro-range", getDefaultAggroRange());
+        checkInt(problems, "ai.default-leash-distance", getDefaultLeashDistance());
+        checkInt(problems, "ai.default-rage-threshold", getDefaultRageThreshold());
+        checkDouble(problems, "ai.arrow-dodge-chance", getArrowDodgeChance());
+        checkInt(problems, "spawn-rules.min-players", getMinPlayers());
+        checkInt(problems, "spawn-rules.default-respawn-delay", getDefaultRespawnDelay());
+        checkInt(problems, "arena.lock-delay", getArenaLockDelay());
+        checkInt(problems, "arena.unlock-delay", getArenaUnlockDelay());
+        checkDouble(problems, "loot.min-damage-percent", getMinDamagePercent());
+        return problems;
+    }
+
+    private int atLeast(String path, int def, int min) {
+        return Math.max(min, config.getInt(path, def));
+    }
+
+    private double between(String path, double def, double min, double max) {
+        return Math.min(max, Math.max(min, config.getDouble(path, def)));
+    }
+
+    private double chance(String path, double def) {
+        double raw = config.getDouble(path, def);
+        // A value above 1 but no more than 100 is read as a percentage, so 20 means 0.20.
+        if (raw > 1.0 && raw <= 100.0) {
+            raw = raw / 100.0;
+        }
+        return Math.min(1.0, Math.max(0.0, raw));
+    }
+
+    private void checkInt(List<String> problems, String path, int used) {
+        // The corrected value doubles as the default, so absent and non-numeric keys compare equal.
+        int raw = config.getInt(path, used);
+        if (raw != used) {
+            problems.add(path + " is " + raw + ", outside its accepted range; using " + used);
+        }
+    }
+
+    private void checkDouble(List<String> problems, String path, double used) {
+        double raw = config.getDouble(path, used);
+        if (Double.compare(raw, used) != 0) {
+            problems.add(path + " is " + raw + ", outside its accepted range; using " + used);
+        }
+    }
 }
